The wallet screen always opens on the wallet section, and the existing factory even drops the appBase it is given. Callers that want to land directly on Send or Rates have no way to ask for that. They need a way to supply both appBase and the starting section when creating the fragment.

Today `selectButton` is a field that starts at 1. Only a click in `onClick` changes it, and `onStart` replays a click on the matching button. A fresh instance therefore always shows the wallet section first. `newInstance(AppBase)` returns a bare fragment and ignores its parameter. Its own comment says appBase must arrive as the "appBase" argument, because `onCreateView` reads it from `getArguments()`. The program builds this fragment with the plain constructor, and a test expects it to be what is shown when the prover screen is opened for "send". So there is real demand to open on a chosen section, but the fragment has no input for it.

I want a second factory that takes appBase and a section number. It puts both into an arguments bundle and sets it on the fragment. The appBase goes under the same "appBase" key that `onCreateView` and `callFragment` already use, and the section goes under a public key constant. I read the section in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` runs again whenever the view is rebuilt. The field comment states that `selectButton` survives view recreation on the same instance. Reading the argument in `onCreateView` would reset the user's later choice back to the initial section each time the view is rebuilt. I keep the old `newInstance(AppBase)` and the empty constructor unchanged, so existing callers behave exactly as before.

Edge cases: a section outside 1 to 3 has to be ignored. Otherwise `onStart` would match no case and show nothing, as its comment warns. So I only accept 1, 2 or 3 and otherwise keep 1. If the arguments lack the key, `getInt` falls back to the current `selectButton`. The field's comment ("it starts at 1, so the wallet opens first") needs amending to mention the argument. A test should check that section 2 leads to the send button being selected, and that an out-of-range value still lands on the wallet.

Example: today `new FragmentWalletMain()` starts with `selectButton` 1 and `onStart` clicks the wallet button. With the new factory, `newInstance(appBase, 2)` sets `selectButton` to 2 in `onCreate`, so `onStart` clicks the send button and `callFragment(2)` shows the send section. `newInstance(appBase, 5)` leaves `selectButton` at 1, so the wallet opens.

@@ -42,9 +42,26 @@
         return new FragmentWalletMain();
     }
 
+    /** Argument key for the section to open first: 1 for wallet, 2 for send, 3 for rates. */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Returns an instance that carries appBase and opens on the given section the first time it
+     * starts. A section outside 1 to 3 keeps the wallet.
+     */
+    public static FragmentWalletMain newInstance(AppBase appBase, int section) {
+        FragmentWalletMain fragment = new FragmentWalletMain();
+        Bundle args = new Bundle();
+        args.putParcelable("appBase", appBase);
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Section to show: 1 for wallet, 2 for send, 3 for rates. It survives view recreation on the
-     * same instance, and it starts at 1, so the wallet opens first.
+     * same instance, and it starts at 1, so the wallet opens first unless ARG_SECTION names
+     * another section.
      */
     int selectButton = 1;
 
@@ -55,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a section chosen later is not reset when the view is rebuilt.
+        if (getArguments() != null) {
+            int section = getArguments().getInt(ARG_SECTION, selectButton);
+            if (section >= 1 && section <= 3) {
+                selectButton = section;
+            }
+        }
     }
 
     @Override
